The guide screen spells out the same dot-highlighting rule twice: once when the dots are built and once when a page is selected. The two copies could easily drift apart, for example if the pressed image changes in one place only. The skip handling is also more roundabout than it needs to be. It builds an Intent that the login path never uses and calls finish on both sides of the flag check. I want each rule stated once, so the dot row and the skip behaviour are easier to follow and change. What the user sees and the skip outcomes must stay exactly as they are.

Two parts of the activity express the same idea in different words. In initDots, each new dot gets its background inside the creation loop: guide_pressed when i is 0, guide_normal otherwise. In onPageSelected, a second loop over dotViews applies the same rule against the selected position instead of 0. The rule is identical, "the dot at the current position is pressed, every other dot is normal", but it is written out twice with slightly different code.

The onPageSelected copy also has a small oddity. In the pressed branch it indexes with position, dotViews.get(position), and in the normal branch with i. The two are equal whenever that branch runs, so it works, but a reader has to stop and confirm that.

I want a single private method that takes a position and resets every dot against it. onPageSelected becomes a one-line call to it. initDots only creates the dots and adds them to the layout, then calls the method with 0 to mark the initial page. The old comment about only the first dot starting pressed moves to that call, because it still describes the result there.

I prefer this to the other obvious option, a small helper that returns the right drawable for an index and is called from both loops. That would still leave two loops that must agree on iterating every dot. Resetting the whole row in one place is what onPageSelected already promises in its comment: every dot is reset on each call, so no earlier selection lingers. That comment and its worked example move onto the new method and stay true.

One thing to check is whether changing the order in initDots matters. Before, a dot's background was set before dotLayout.addView. Now every dot is added first and the backgrounds are applied in one pass afterwards, still inside onCreate and before anything is drawn. The final state is the same, with dot 0 on guide_pressed and dots 1 and 2 on guide_normal. The onCreate comment about creating the dots before the pager gets its listener still holds, because initDots still runs before initGuide registers the listener.

Worked example: after onCreate, the present code leaves dot 0 pressed and dots 1 and 2 normal. The new code, calling the method with 0 over three dots, gives the same. When the user swipes to page 2, onPageSelected(2) currently sets dots 0 and 1 to normal and dot 2 to pressed. The new method loops i from 0 to 2 and applies guide_pressed only where i == 2, so the result is the same.

In initDots I also pull the margin lookup out of the loop. At the moment getResources().getDimension(R.dimen.x10) is called and cast twice per dot, once for leftMargin and once for rightMargin. Computing the int once before the loop and assigning it to both margins gives exactly the same truncated pixel value. The comment about the float being truncated to int moves with that line. The LayoutParams stays per dot, because addView keeps the params object and sharing one across dots is not something I want to add in a cleanup.

In initGuide the loop uses its index only to read navImages[i]. A for-each over navImages states the intent directly and removes the index. The shared params object and the FIT_XY scaling stay as they are. The comment above the loop still holds, since there is one ImageView per entry and three pages.

The skip path in clicked is the other duplication. The method starts with Intent intent = new Intent(), which the login branch never uses and the skip branch overwrites before using it. The skip branch then writes finish() twice, once inside the launchFlag == 0 block after startActivity and once in the else. I replace this with an optional startActivity when launchFlag is 0, followed by one unconditional finish(). I also drop the up-front Intent allocation.

Checking the outcomes: with launchFlag 0, the present code starts MainActivity and then finishes. The new code runs startActivity(new Intent(context, MainActivity.class)) and then finish(), in the same order. With launchFlag 1, as after start(ctx, 1), both versions only finish. A negative flag follows the non-zero path in both, because the comparison is still exactly == 0. The comment on that branch is reworded only slightly and still describes both cases. The login branch is untouched: it still creates the LoadingDialog with "正在登录", shows it, and calls startWechatLogin.

Nothing callers depend on changes. start keeps its signature and its Activity cast, launchFlag keeps its static package-level declaration, and submitAccount, fetchPlatformInfo and queryInfo are not touched. The only new member is private. No string, resource id or analytics call changes.

A test for this is best run as a Robolectric-style activity test. It should assert that right after creation only dot 0 has the guide_pressed background. After onPageSelected(1), only dot 1 should be pressed, and after onPageSelected(2) followed by onPageSelected(0), dot 2 should be back to normal. For the skip view, with launchFlag set to 0, clicking should record a MainActivity start and mark the activity finishing. With launchFlag set to 1, it should record no started intent and still be finishing. The same assertions should pass against the current code, which is the point of a behaviour-preserving cleanup.

@@ -90,7 +90,6 @@
 
     @OnClick({R.id.btn_wechat_login, R.id.tv_jump_over})
     void clicked(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_wechat_login:
                 loadingDialog = new LoadingDialog(context, "正在登录");
@@ -98,13 +97,10 @@
                 startWechatLogin();
                 break;
             case R.id.tv_jump_over:
-                // With launchFlag 0, skipping opens MainActivity and then finishes; with any other
+                // With launchFlag 0, skipping opens MainActivity before finishing; with any other
                 // value, for example after start(ctx, 1), it only finishes.
-                if(launchFlag == 0) {
-                    intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else finish();
+                if(launchFlag == 0) startActivity(new Intent(context, MainActivity.class));
+                finish();
                 break;
         }
     }
@@ -156,11 +152,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Creates one ImageView per entry of navImages, stretched with FIT_XY, so the page count
         // equals the image count, which is three here.
-        for(int i=0;i<navImages.length;i++) {
+        for(int imageId : navImages) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(params);
-            imageView.setImageResource(navImages[i]);
+            imageView.setImageResource(imageId);
             guideViews.add(imageView);
         }
 
@@ -170,21 +166,30 @@
     }
 
     private void initDots() {
+        // getDimension returns a float in pixels, which is truncated to int for both
+        // horizontal margins.
+        int margin = (int)getResources().getDimension(R.dimen.x10);
         for (int i=0;i<navImages.length;i++) {
             ImageView dot = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // getDimension returns a float in pixels, which is truncated to int for both
-            // horizontal margins.
-            params.leftMargin = (int)getResources().getDimension(R.dimen.x10);
-            params.rightMargin = (int)getResources().getDimension(R.dimen.x10);
-
-            // Only the first dot starts pressed, matching the pager's initial page 0.
-            if (i == 0) dot.setBackgroundResource(R.mipmap.guide_pressed);
-            else dot.setBackgroundResource(R.mipmap.guide_normal);
-
+            params.leftMargin = margin;
+            params.rightMargin = margin;
             dotLayout.addView(dot, params);
             dotViews.add(dot);
         }
+        // Only the first dot starts pressed, matching the pager's initial page 0.
+        updateDots(0);
+    }
+
+    /**
+     * 标记当前页对应的指示点
+     */
+    private void updateDots(int position) {
+        // For example, position 2 sets dot 2 to pressed and dots 0 and 1 to normal.
+        // Every dot is reset on each call, so no earlier selection lingers.
+        for (int i=0;i<dotViews.size();i++) {
+            dotViews.get(i).setBackgroundResource(i == position ? R.mipmap.guide_pressed : R.mipmap.guide_normal);
+        }
     }
 
 
@@ -194,12 +199,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i=0;i<dotViews.size();i++) {
-            // For example, selecting page 2 sets dot 2 to pressed and dots 0 and 1 to normal.
-            // Every dot is reset on each call, so no earlier selection lingers.
-            if (i==position) dotViews.get(position).setBackgroundResource(R.mipmap.guide_pressed);
-            else dotViews.get(i).setBackgroundResource(R.mipmap.guide_normal);
-        }
+        updateDots(position);
     }
 
     @Override
